When loading a further page of foods fails, the list still counts that page as loaded. Scrolling to the bottom again skips its rows, or loads nothing if it was the last page. A failed page should be requested again, so a brief network fault loses no foods.

When the list comes to rest at its last row, onScrollStateChanged sets isLoading, moves the number in page forward by one and hands page to factor. That number therefore records what has been asked for, not what has arrived. onAPIDataFailure only clears isLoading and shows a toast, so after an error the number still points at a page whose rows never came, and the next scroll counts on from there.

Take pageNum 1 of 3. Scrolling down moves it to 2 and the request fails. Today the next scroll sees 2 < 3, moves to 3 and asks for page 3, so the rows of page 2 never show up. With pageNum 2 of 3 it is worse: the failure leaves 3, 3 < 3 is false, and no further request goes out at all. Once the number is put back on failure, the first case returns to 1 and asks for page 2 again, and the second returns to 2 and asks for page 3 again.

I undo the step in the failure callback instead of delaying it until success, because factor carries the same page object and the request needs the new number in it. A separate copy for the pending request would mean duplicating whatever else Page holds. isLoading already tells me whether there is a step to undo: it starts out false and is set right beside the increment. The very first request probably leaves it false, so a failure there must not push the number below its starting value. The check has to come before the flag is cleared, which also means a repeated failure callback cannot step back twice.

The toast texts stay as they are. A test should fail a further page and check that the next idle scroll at the bottom asks for the same number, including for the last page, and that a failed first request leaves the number alone.

@@ -51,8 +51,8 @@
 	private List<Food> foodlist = null;
 	private SearchFoodFactor factor = null;
 	/**
-	 * Shared with factor as the paging state. Its number is advanced before each further request,
-	 * and it is replaced by the page a response returns.
+	 * Shared with factor as the paging state. Its number is advanced before each further request
+	 * and put back if that request fails, and it is replaced by the page a response returns.
 	 */
 	private Page page = new Page();
 	private boolean isLoading = false;
@@ -171,7 +171,8 @@
 		if (!isLoading && page.getPageNum() < page.getTotalPageCount()
 				&& lastItem == adapter.getCount()
 				&& state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Set before sending, so further idle events do not request the same page again.
+			// Set before sending, so further idle events do not request the same page again. It also
+			// tells onAPIDataFailure that the page number was advanced for the pending request.
 			isLoading = true;
 			page.setPageNum(page.getPageNum() + 1);
 			factor.setPage(page);
@@ -249,7 +250,14 @@
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-		// Cleared so that scrolling to the bottom again can send another request.
+		// isLoading is true here only when a further page was requested, not for the first request
+		// from onCreate. The page that failed was never loaded, so its number is taken back.
+		// Otherwise the next request would skip it, or never be sent if it was the last page. For
+		// example, a failed request for page 2 returns pageNum to 1.
+		if (isLoading) {
+			page.setPageNum(page.getPageNum() - 1);
+		}
+		// Cleared so that scrolling to the bottom again can request the failed page once more.
 		isLoading = false;
 		// This network message is shown as is; any other error text goes through
 		// GlobalUtils.getString.
